Drawing outlined or shadowed text currently alters the TextPaint the caller passes in. After drawStrokedText the paint is forced to a fill style and keeps the outline's stroke width, join and miter. After drawShadowText any shadow the paint already carried is gone. A view that reuses one paint for several draws can therefore get wrong results from later ones, depending on call order. Both helpers should leave the caller's paint exactly as it was, style and shadow included, while what they draw stays the same. Text drawing on different threads with separate paints must stay independent.

Both text helpers work directly on the TextPaint they are given. drawStrokedText saves the color and the shader, sets up the outline, draws, and then puts back only those two. The style is set to FILL whatever it was before, and the stroke width, the MITER join and the miter of 0 simply stay. drawShadowText installs its own shadow layer, draws, and finishes with setShadowLayer(0, 0, 0, 0), which means no shadow at all and not the shadow the caller had.

Take a paint with style STROKE, stroke width 3, a ROUND join and a miter of 4, passed to drawStrokedText with a strokeWidth of 6. Today it comes back as FILL, width 6, MITER, miter 0, so a line the caller draws next with that paint has the wrong thickness and corners. Take another paint that carries a shadow of radius 4 and goes through drawShadowText with radius 2. It comes back with no shadow, and the caller's next plain drawText loses its shadow. With the new lines both paints come back with every one of those values intact, because nothing is ever set on them.

The obvious repair for the stroke case is to save four more values and set them back. That works there, since Paint has getters for style, width, join and miter. It does not carry over to the shadow: the getters for the shadow layer only arrived in API 29, and I don't want the helper to depend on that level. Copying the whole paint with TextPaint.set takes the shadow layer along with everything else, so one mechanism serves both helpers, and a setting added to either helper later cannot leak out by being forgotten in a restore list.

A fresh copy on every call would be simplest, but these helpers probably run inside onDraw, where an allocation per frame is worth avoiding. The class already reuses its rectangles for the bitmap path, so a reused working paint fits. I don't make it a plain static, though. Today two threads drawing text with two different paints don't interfere with each other, and a single shared working paint would break that. A ThreadLocal keeps one instance per thread and preserves the independence.

What ends up on the canvas has to stay the same. The outline pass still uses strokeColor with no shader and the same stroke settings. For the fill pass I switch the working paint to FILL and take the color and shader from the caller's paint, which still holds them, so the two saved locals are unnecessary and so is the Shader import. I don't copy the whole paint a second time before the fill, because that would also bring back the caller's join and miter, and the fill pass currently runs with the outline's. A shadow already on the paint applies to both passes, as it does now.

A working paint that outlives the call would keep the caller's shader and typeface reachable, and a bitmap shader can be large. Each helper therefore calls reset on it after the last draw. If drawText throws, the reset is skipped, but the next call overwrites the working paint with set anyway, and the caller's paint is untouched even then, which today's code does not manage.

The signatures stay as they are. The callers I know of are UserLevelControl, which outlines a label with a translucent white, and ProgressBarControl, which draws a label with a shadow; both pass a textPaint and need no change. The one thing a caller can notice is the paint afterwards: code that relied on getting FILL back, or on having its shadow cleared, would now see its own settings. That is the point of the change, but other callers should still be checked for it.

A test should give drawStrokedText a paint with a non-default style, width, join, miter, color and shader and compare all six afterwards. For the shadow, drawing plain text with the same paint before and after drawShadowText and comparing the pixels avoids the newer getters. Comparing the rendered output of both helpers with today's would confirm that the drawing itself has not moved. The comment at the top that describes the partial restore becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Static helpers that draw onto an Android Canvas: a bitmap region scaled into a destination
  * rectangle, text with an outline, and text with a drop shadow. The bitmap path reuses one source
  * rectangle and one destination rectangle held in static fields. They are created lazily on first
- * use and overwritten on every call. The two text helpers change the caller's TextPaint while
- * drawing and put back only some of its settings afterwards.
+ * use and overwritten on every call. The two text helpers draw with a per-thread working copy of
+ * the caller's TextPaint, so the paint passed in keeps all of its settings.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.text.TextPaint;
 
 public class CanvasDrawHelper {
@@ -21,6 +20,15 @@
     private static RectF dstRect;
 
     private static Paint paint = new Paint();
+
+    // Working paint of the text helpers. There is one per thread, so threads that draw text at the
+    // same time do not overwrite each other's settings.
+    private static final ThreadLocal<TextPaint> workPaint = new ThreadLocal<TextPaint>() {
+        @Override
+        protected TextPaint initialValue() {
+            return new TextPaint();
+        }
+    };
 
     public static void drawBitmap(final Canvas canvas, final Bitmap bitmap, final float x, final float y,
             final float width, final float height, final Paint paint) {
@@ -69,54 +77,55 @@
     public static void drawStrokedText(final Canvas canvas, String text, float x, float y, final int strokeColor,
             final int strokeWidth, final TextPaint paint) {
 
-        // The original color is saved so the fill pass can use it after the outline has been drawn
-        // in strokeColor.
-        int color = paint.getColor();
+        // All changes below go to the working copy; the caller's paint is only read.
+        final TextPaint textPaint = workPaint.get();
+        textPaint.set(paint);
 
-        paint.setColor(strokeColor);
-        Shader shader = paint.getShader();
         // The shader is cleared for the outline pass because it would otherwise override the
         // stroke color; it is put back for the fill.
-        paint.setShader(null);
-
-        paint.setColor(strokeColor);
+        textPaint.setShader(null);
+        textPaint.setColor(strokeColor);
 
         if (text == null) {
             text = "";
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeMiter(0);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeMiter(0);
 
-        paint.setStrokeWidth(strokeWidth);
+        textPaint.setStrokeWidth(strokeWidth);
 
         // The outline is drawn first, so the fill drawn at the same position covers the inner half
         // of the stroke.
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, textPaint);
 
-        // Style is set to FILL rather than restored, and the stroke width, join and miter set
-        // above stay on the paint after return.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setShader(shader);
+        // The second pass is always a fill, whatever style the caller's paint has.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(paint.getColor());
+        textPaint.setShader(paint.getShader());
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, textPaint);
+
+        // Drops the references to the caller's shader and typeface.
+        textPaint.reset();
     }
 
     public static void drawShadowText(final Canvas canvas, String text, float x, float y, float offsetX, float offsetY,
             final int shadowColor, final float radius, final TextPaint paint) {
 
-        paint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
+        // The shadow is set on the working copy, so a shadow layer on the caller's paint survives.
+        final TextPaint textPaint = workPaint.get();
+        textPaint.set(paint);
+        textPaint.setShadowLayer(radius, offsetX, offsetY, shadowColor);
 
         if (text == null) {
             text = "";
         }
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(text, x, y, textPaint);
 
-        // The shadow is reset to none instead of restoring any shadow layer the paint carried
-        // before the call.
-        paint.setShadowLayer(0, 0, 0, 0);
+        // Drops the references to the caller's shader and typeface.
+        textPaint.reset();
     }
 }
